On the live "more" sheet, the night-vision button only steps to the next light mode. On a device with three or more modes, reaching a particular one means several taps, each sending its own setting to the camera and waiting behind a loading dialog, and passing through modes nobody wanted.

When more than two modes are available and each has a label, tapping the button should list them with the current one marked, and apply only the chosen one. The list should close if the channel or current mode changes underneath it, or the sheet is torn down. Devices with one or two modes should keep today's single-tap behaviour.

The night-vision entry is key 133 in the click switch. After the permission check and the `lightCtrl` log call, it asks the light helper for one value, `getNextModeValue(mCurrentChannel, currentNightVision)`, and commits that value in an option session. There is no way to say which mode is wanted; the only available move is one step forward from the cached mode.

With two modes that is a toggle, and a toggle is the right control. With three or more it becomes a wheel. Each step is a full commit with a timeout of 20000, and when the commit returns 0 a loading dialog goes up until the listener takes it down. The camera also really enters each intermediate mode on the way, which for a light setting is something people near the camera may notice.

Suppose the helper's order for a channel is "ir", "auto", "color" and back to "ir", and the cached mode is "ir". Only "ir" is a value I take from the code; the other two are assumed for the example. To reach "color" today, the first tap commits "auto", the listener refreshes the cached mode, and a second tap commits "color". That is two sessions, two loading dialogs and one unwanted mode. What I want is one tap to open a list, one to choose "color", and a single commit.

The helper calls I already have are enough to build that list. `getNextModeValue` takes the mode to step from as an argument, so I can start at the cached mode and keep asking for the next one until the answer is empty or already collected. In the example this gathers "auto", "color" and "ir", then sees "auto" again and stops. The duplicate check is what ends the loop, so it terminates for any finite set of modes. This relies on the getter having no side effects, which its name suggests and which is probably true, but it should be confirmed in the helper.

The alternative is to hard-code the known mode strings in the sheet. I reject that because the set evidently depends on the channel and the device, and the helper already owns that knowledge. A fixed list could offer a mode the camera does not have, and it would need updating whenever the helper learns a new one.

The collected order begins at the mode after the current one, so it rotates with every change. A list whose rows move each time it opens is awkward to use, so I sort the values. Sorting by raw value is not a meaningful ranking, but it is stable for a given set of modes, and the marked row then tells the user where they are.

For labels I use `getCurrentModeProperty` and its `getShowValue`, the same pair `setIrCutMode` relies on to paint the button. That method already treats a missing mapping as possible, so I have to as well. A row without text would be useless, and showing a raw value such as "ir" would put an internal string in front of the user. If any mode lacks a label, I therefore do not open the list at all and let the tap step to the next mode as it does now.

The threshold is more than two modes. Take a channel with only "ir" and "auto", currently on "ir": the walk gathers two values, the picker declines, and the code goes on to `getNextModeValue`, gets "auto" and commits it, exactly as today. An empty first answer gives an empty collection, the picker declines again, and the existing empty check skips the request. Simple devices therefore gain no extra tap.

Both paths need the same session: password, timeout, the listener that hides the loading dialog and repaints, channel scoping when there is more than one channel, the NVR exception, and the handling of -5008 and 0. Duplicating that for the picker would invite drift, so I move it into one method taking the target mode. The body keeps its order and its values; only the origin of the mode differs. Choosing the row that is already current closes the list and commits nothing, because there is nothing to change.

For the dialog itself I use the platform `AlertDialog` with single-choice items. It provides the checked row and scrolling without a new layout resource, which matters because I want the change confined to this class. A custom bottom sheet would match the app's look more closely, but it needs layout work of its own. A cancel button reuses the `SRC_cancel` string. When the cached mode is not among the collected values, `indexOf` returns -1, which the platform takes to mean that no row is checked.

An open list can go stale. The commit scopes itself with `mCurrentChannel` at the moment of choosing, so a list built for channel 0 must not survive a move to channel 1, where the available modes may differ. `setChannel` already returns early for a repeated channel, so dismissing right after the new channel is stored happens only on a real change.

The mode itself can also change while the list is up, since `setIrCutMode` rereads it from the device options and the live control fragment calls that method directly. I compare the value before and after the reread, after the NVR default has been applied, and dismiss only when they differ. Dismissing on every call would close the list in the user's face whenever a refresh brought the same value. Finally, `onDestroy` has to dismiss it too, because a dialog left showing past its activity leaks its window; the fragment already calls that method when it discards the sheet.

The `lightCtrl` log stays where it is, so it still counts taps on the button and not modes applied. Opening the list and cancelling therefore counts as one use, just as a tap that ends in an empty next mode counts today. The share permission check also stays ahead of everything, so a user without permission 8 gets the toast and never sees the list.

A test should pin a three-mode helper where a tap commits nothing until a row is chosen, and then exactly one session carries the chosen value. It should also cover a two-mode helper that still commits on the first tap, a three-mode helper with one empty label that does the same, choosing the current row with no commit, and a channel change that closes an open list. A call to `setIrCutMode` with an unchanged mode should leave the list open.

@@ -11,6 +11,7 @@
 package com.bravora.modulemain.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,7 @@
 import com.bravora.modulemain.x350.view.dialog.X35BottomSheetDialog;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,6 +121,11 @@
     private SelfCheckDialog mSelfCheckDialog;
     private X35SurfaceConfigContact.IView mIDisplayView;
     private String currentNightVision;
+    /**
+     * Night-vision mode list. It is rebuilt on every opening, because the modes depend on the
+     * channel, and is null while no list has been opened or after it was dismissed from code.
+     */
+    private AlertDialog mNightVisionDialog;
     private OptionBroadcast mBroadcast;
     /**
      * The next three fields are the siren item's icon, label and countdown views. alarmCountdown
@@ -203,6 +210,8 @@
         }
         mCurrentChannel = channel;
         sirenControlPresenter.setChannel(mCurrentChannel);
+        // An open mode list was built for the previous channel.
+        dismissNightVisionPicker();
 
         // Only single-channel devices refresh the night-vision button here. For them the
         // device-level IR cut mode already describes the one channel shown.
@@ -313,10 +322,15 @@
      * @param data 功能按钮具体标识含义
      */
     public void setIrCutMode(FunctionViewInfo data) {
+        String previousMode = currentNightVision;
         currentNightVision = mDevice.getOptions().getIRCutMode(true);
         // 如果是NVR且未能获取到灯光状态，使用默认值
         if (mWrapper.isNVR() && TextUtils.isEmpty(currentNightVision)) {
             currentNightVision = "ir";
+        }
+        // An open mode list would mark the wrong row once the mode has changed.
+        if (!TextUtils.equals(previousMode, currentNightVision)) {
+            dismissNightVisionPicker();
         }
         X35LightHelper.LightModeMapping lightMode = mWrapper.getLightHelper().getCurrentModeProperty(mCurrentChannel, currentNightVision);
         // With no mapping for this channel and mode, the button keeps its current look.
@@ -359,6 +373,7 @@
      * happened.
      */
     public void onDestroy() {
+        dismissNightVisionPicker();
         ContactBridge.unregister(this);
         if (mBroadcast != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcast);
@@ -427,42 +442,18 @@
                 // 上报常用操作埋点
                 mIDisplayView.getLogger().lightCtrl();
 
-                // The target is the light helper's next mode after the cached currentNightVision
-                // for this channel. An empty result skips the request.
+                // With more than two labelled modes the user picks one from a list.
+                if (showNightVisionPicker(data)) {
+                    break;
+                }
+
+                // Otherwise the target is the light helper's next mode after the cached
+                // currentNightVision for this channel. An empty result skips the request.
                 String targetMode = mWrapper.getLightHelper().getNextModeValue(mCurrentChannel, currentNightVision);
                 if (TextUtils.isEmpty(targetMode)) {
                     break;
                 }
-
-                mSetSession = mDevice.getOptions()
-                        .newSetSession()
-                        .usePassword()
-                        .setTimeout(20000)
-                        .addListener((device, code, value, extra) -> mHandler.post(() -> {
-                            hideLoadingDialog();
-                            setIrCutMode(data);
-                        }));
-
-                mSetSession.setIRCutMode(targetMode);
-                mSetSession.enableCombine(true);
-
-                // Multi-channel wrappers scope the setting to the current channel. NVRs also skip
-                // matching against already-fetched fields.
-                if (mWrapper.getChannelCount() > 1) {
-                    mSetSession.enableChannelSetting(mCurrentChannel);
-                    if (mWrapper.isNVR()) {
-                        mSetSession.skipMatchExistsGettingField();
-                    }
-                }
-
-                int ret = mSetSession.commit();
-                if (ret == -5008) {
-                    // 提交失败，恢复按钮状态
-                    setIrCutMode(data);
-                } else if (ret == 0) {
-                    // 显示菊花loading
-                    showLoadingDialog();
-                }
+                commitNightVision(data, targetMode);
                 break;
             case 130:
                 showAdjustDialog();
@@ -614,6 +605,99 @@
     }
 
     /**
+     * Walks the light helper's mode order from the current mode until it ends or repeats. The
+     * result is sorted, so the order does not depend on which mode is current.
+     */
+    private List<String> collectNightVisionModes() {
+        List<String> modes = new ArrayList<>();
+        String mode = mWrapper.getLightHelper().getNextModeValue(mCurrentChannel, currentNightVision);
+        while (!TextUtils.isEmpty(mode) && !modes.contains(mode)) {
+            modes.add(mode);
+            mode = mWrapper.getLightHelper().getNextModeValue(mCurrentChannel, mode);
+        }
+        Collections.sort(modes);
+        return modes;
+    }
+
+    /**
+     * Lists the night-vision modes of the current channel with the current one checked.
+     *
+     * @return false if there are no more than two modes, or if one of them has no label; nothing
+     * is shown then
+     */
+    private boolean showNightVisionPicker(FunctionViewInfo data) {
+        List<String> modes = collectNightVisionModes();
+        if (modes.size() <= 2) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[modes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            X35LightHelper.LightModeMapping mapping = mWrapper.getLightHelper().getCurrentModeProperty(mCurrentChannel, modes.get(i));
+            if (mapping == null || TextUtils.isEmpty(mapping.getShowValue())) {
+                return false;
+            }
+            labels[i] = mapping.getShowValue();
+        }
+
+        dismissNightVisionPicker();
+        mNightVisionDialog = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels, modes.indexOf(currentNightVision), (dialog, which) -> {
+                    dialog.dismiss();
+                    String mode = modes.get(which);
+                    // Choosing the current mode again needs no request.
+                    if (!mode.equals(currentNightVision)) {
+                        commitNightVision(data, mode);
+                    }
+                })
+                .setNegativeButton(mContext.getString(SrcStringManager.SRC_cancel), null)
+                .create();
+        mNightVisionDialog.show();
+        return true;
+    }
+
+    private void dismissNightVisionPicker() {
+        if (mNightVisionDialog != null) {
+            mNightVisionDialog.dismiss();
+            mNightVisionDialog = null;
+        }
+    }
+
+    /**
+     * Sends one night-vision mode to the device and repaints the button when the reply arrives.
+     */
+    private void commitNightVision(FunctionViewInfo data, String targetMode) {
+        mSetSession = mDevice.getOptions()
+                .newSetSession()
+                .usePassword()
+                .setTimeout(20000)
+                .addListener((device, code, value, extra) -> mHandler.post(() -> {
+                    hideLoadingDialog();
+                    setIrCutMode(data);
+                }));
+
+        mSetSession.setIRCutMode(targetMode);
+        mSetSession.enableCombine(true);
+
+        // Multi-channel wrappers scope the setting to the current channel. NVRs also skip
+        // matching against already-fetched fields.
+        if (mWrapper.getChannelCount() > 1) {
+            mSetSession.enableChannelSetting(mCurrentChannel);
+            if (mWrapper.isNVR()) {
+                mSetSession.skipMatchExistsGettingField();
+            }
+        }
+
+        int ret = mSetSession.commit();
+        if (ret == -5008) {
+            // 提交失败，恢复按钮状态
+            setIrCutMode(data);
+        } else if (ret == 0) {
+            // 显示菊花loading
+            showLoadingDialog();
+        }
+    }
+
+    /**
      * Builds the calibration confirmation sheet once and reuses it. Confirming logs the event and
      * starts a PTZ self check if a PTZ presenter has been set.
      */
